When the external volume is not mounted or reports no size, the storage checks treat it as completely full. isDeviceMemoryFull then answers true and getDeviceMemoryPercentage answers 100, even on a device with plenty of free internal space. Callers have no way to ask for a result based only on storage that could actually be measured, so a storage warning can be misleading. Let callers of both functions choose to leave an unmeasurable external volume out of the result. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The external ratio is computed in getAvailableExternalPercentage. When getTotalExternalMemorySize returns zero there is nothing to divide by, so the function answers 1, meaning fully used. The comments state that an unmounted volume produces exactly that zero. As a value for "I do not know", 1 is a pessimistic choice, and once returned it looks the same as a card that really has no free bytes left.

Both combining functions inherit this. isDeviceMemoryFull compares the external fraction with the threshold after the internal one, so a fraction of 1 satisfies any threshold up to 1. getDeviceMemoryPercentage takes the larger of the two fractions, so a 1 on the external side always wins and the internal figure disappears. A caller wanting to warn the user about space cannot tell a full device from one whose external storage is simply absent.

Take an internal fraction of 0.75 with the external volume unmounted. Today isDeviceMemoryFull with the 0.80 default finds 0.75 below the threshold, then finds 1 above it, and returns true. getDeviceMemoryPercentage computes max(0.75, 1) * 100 and returns 100. With the new choice switched on, the external side contributes 0, so the first returns false and the second returns 75. With it left off, both answers stay at true and 100.

I do not want to change the meaning of the existing calls. The card view holder provider calls isDeviceMemoryFull with only a context, and it may well depend on the pessimistic answer. So the choice is a trailing Boolean parameter, skipUnmeasuredExternal, defaulting to false on both combining functions. Whether that caller should switch it on is a product decision, to be made separately.

The simplest alternative is to make getAvailableExternalPercentage return 0 for a zero total. That would silently alter a public function and turn "unknown" into "empty" for anyone reading the external ratio alone, which is just as misleading in the other direction. Returning a nullable Float from it would be more honest but would break callers that expect a plain Float. I therefore keep its contract and move the calculation into a private getExternalRatio, which takes the decision as an argument. The public function passes false and still gets 1 for an unmeasurable volume.

Using 0 as the skipped value needs a justification, since it could be mistaken for a real reading. It works because it is neutral in both places that can request it. In max, a used fraction of 0 never beats the internal one, given that used fractions are not negative. In the threshold check, the external side is reached only when the internal fraction has failed the comparison, so 0 cannot reach a threshold that a non-negative internal fraction missed. The value stays inside the private helper and the two combined results, and I say so in a comment there.

Java callers need care because these are JvmStatic functions. A Kotlin default argument alone does not give Java a shorter method, so adding a parameter would remove the existing two-argument isDeviceMemoryFull and the one-argument getDeviceMemoryPercentage from Java's point of view. Adding JvmOverloads to both keeps those signatures. It also gives Java a context-only isDeviceMemoryFull, which is a harmless gain. Putting the new parameter last keeps positional calls valid in both languages.

The condition for skipping is the zero total, not the mount state. That covers an unmounted volume and also a mounted one whose size probably could not be read, and both cases lack a usable figure. One case stays pessimistic on purpose: if the total is known but the free size comes back as 0, the ratio is 1 - 0 / total, which is 1, and the volume still counts as full even when skipping is on. From the numbers alone that is identical to a genuinely full card, and I would rather warn there than hide it.

Some comments have to follow. The note beside the free-space lookup explains the zero by pointing at getAvailableExternalPercentage, but the zero total is now interpreted in getExternalRatio, so it should point there. The file's opening description says the two functions combine internal and external results, which needs the qualification that an unmeasurable external volume can be left out. The parameter documentation on both functions should state what false means too, because that default is the surprising half.

Tests should pin the default first: with an unmounted volume and a half-used internal partition, the answers are true and 100, and getAvailableExternalPercentage is 1. With skipping on, the same device gives false and 50. A mounted external volume at 0.85 must give true against 0.80 whichever way the flag is set, which shows that only unmeasured storage is ignored. Finally, an internal fraction of 0.90 with no external volume must still report full with skipping on.

@@ -4,7 +4,8 @@
  * RAM. Private helpers read free and total bytes through StatFs, or through StorageStatsManager on
  * API 26 and above. The public ratios divide free bytes by total bytes and return the used
  * fraction. isDeviceMemoryFull and getDeviceMemoryPercentage then combine the internal and
- * external results. There is no cached state, so every call queries the system again.
+ * external results. An external volume that cannot be measured counts as full there, unless the
+ * caller asks to skip it. There is no cached state, so every call queries the system again.
  */
 package tr.com.sysabex.util
 
@@ -69,8 +70,8 @@
      */
     @Suppress("deprecation")
     private fun getAvailableExternalMemorySize(context: Context): Long {
-        // An unmounted volume yields 0. getTotalExternalMemorySize also yields 0 in that case, so
-        // getAvailableExternalPercentage reports 1.
+        // An unmounted volume yields 0. getTotalExternalMemorySize also yields 0 in that case, and
+        // getExternalRatio takes that zero total to mean that the volume cannot be measured.
         if (externalMemoryAvailable()) {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager?
@@ -207,14 +208,26 @@
      */
     @JvmStatic
     fun getAvailableExternalPercentage(context: Context): Float {
+        // A volume that cannot be measured, which includes an unmounted one, gives 1.
+        return getExternalRatio(context, skipUnmeasured = false)
+    }
+
+    /**
+     * get used external memory ratio, with a choice for a volume that cannot be measured
+     *
+     * @param context context
+     * @param skipUnmeasured true: a zero total gives 0, false: a zero total gives 1
+     * @return used external memory ratio
+     */
+    private fun getExternalRatio(context: Context, skipUnmeasured: Boolean): Float {
         val externalTotal = getTotalExternalMemorySize(context)
-        return if (externalTotal != 0L) {
-            // Same formula as the internal ratio. A zero total, which includes an unmounted
-            // volume, gives 1.
-            1 - getAvailableExternalMemorySize(context).toFloat() / externalTotal
-        } else {
-            1f
-        }
+        if (externalTotal != 0L) {
+            // Same formula as the internal ratio.
+            return 1 - getAvailableExternalMemorySize(context).toFloat() / externalTotal
+        }
+        // 0 is not a real reading. It is neutral when combined with the internal ratio, so the
+        // internal storage alone decides the result.
+        return if (skipUnmeasured) 0f else 1f
     }
 
     /**
@@ -222,28 +235,39 @@
      *
      * @param context context
      * @param percentRatio ratio
+     * @param skipUnmeasuredExternal true: an external volume that is unmounted or reports no size
+     * is left out, false: it counts as full
      * @return true: full, false: not full
      */
     @JvmStatic
-    fun isDeviceMemoryFull(context: Context, percentRatio: Float = STORAGE_ALMOST_FULL_PERCENTAGE): Boolean {
+    @JvmOverloads
+    fun isDeviceMemoryFull(
+        context: Context,
+        percentRatio: Float = STORAGE_ALMOST_FULL_PERCENTAGE,
+        skipUnmeasuredExternal: Boolean = false
+    ): Boolean {
         // Returns true when either fraction reaches the threshold. For example, internal 0.75 and
         // external 0.85 against 0.80 gives true. The external volume is not queried when the
         // internal check is already true.
         return availableInternalPercentage >= percentRatio
-                || getAvailableExternalPercentage(context) >= percentRatio
+                || getExternalRatio(context, skipUnmeasuredExternal) >= percentRatio
     }
 
     /**
      * check device memory percentage
      *
      * @param context context
+     * @param skipUnmeasuredExternal true: an external volume that is unmounted or reports no size
+     * is left out, false: it counts as full
      * @return memory percentage
      */
     @JvmStatic
-    fun getDeviceMemoryPercentage(context: Context): Int {
+    @JvmOverloads
+    fun getDeviceMemoryPercentage(context: Context, skipUnmeasuredExternal: Boolean = false): Int {
         // Takes the fuller of the two storages and truncates. For example, max(0.75, 0.853) * 100
         // = 85.3 becomes 85.
-        return (max(availableInternalPercentage, getAvailableExternalPercentage(context)) * 100).toInt()
+        val externalRatio = getExternalRatio(context, skipUnmeasuredExternal)
+        return (max(availableInternalPercentage, externalRatio) * 100).toInt()
     }
 
     /**
